When the user picks a course in the offline course dialog, the dialog closes before the next page opens. If the order detail page then fails to open, a toast tells the user where to look. The written-exam and interview confirm order pages, the online course page and the online confirm order page have no such fallback, so a failure there escapes the callback with the dialog already gone.

Please give each of these pages a short Chinese toast of its own in that case, instead of letting the exception out. The existing order detail message and successful navigation must stay as they are.

The callbacks that lead to an order page or an online course page share one sequence: they call `chooseDialog.dismiss()` and then ask the delegate to open another page. Only `onViewSubOfflineCourseOrder` allows for the second step going wrong. It wraps `delegate.start` in a `try` and shows a toast that sends the user to their class list. Its comment gives the reason, which is that the dialog is already closed at that point.

That reason applies just as well to `onGetSubOfflineCourseInfoSuccess` and to both branches of `onOfflineCourseIsBuy`. They dismiss the dialog first too, but nothing catches an exception from `newInstance`, `start` or `forceStart`. The exception leaves the callback and goes to whoever invoked it, which probably means a crash. At best the user is back on the detail page with no dialog and no explanation. I can't tell from these lines which failure the existing `try` was written for, but the other pages are opened in the same manner, so I see no reason to treat them as safer.

The simplest approach would be to copy the `try`/`catch` into each callback. That would give four copies of dismiss, open, catch and toast, and a page added later could easily miss one of the steps. What I want to hold in one place is the rule that once the dialog is closed, either a page opens or a hint appears. So I'll add a private helper, `closeDialogAndOpen`, which takes the hint text and a lambda that opens the page. It dismisses the dialog, runs the lambda, and shows the hint if the lambda throws.

Inside the helper, `dismiss()` stays outside the `try`, as it is in `onViewSubOfflineCourseOrder` today. A failure to close the dialog is a different problem, and a message about a page would describe it wrongly. I catch `Exception`, the same type the existing code catches, so errors such as `OutOfMemoryError` still propagate. The cost is that a programming mistake in one of these page factories now shows up as a toast instead of a stack trace. The order detail page already accepts that trade-off, and for someone in the middle of buying a course I think it is the right one.

The confirm order callback needs slightly more care, because it has to choose between the written-exam page and the interview page. I'll move that choice into its own private function, `openConfirmOrder`, which receives the sub course info and `isExistData`. The branch itself can then stay as it is, and the callback only computes the flag and calls the helper. It also puts the read of `classInfo.type` inside the protected part, so a failure while picking the page gives the same hint as a failure while opening it.

One detail of ordering changes there. Today the dialog is dismissed before `isExistData` is computed, and afterwards the flag is computed first. The computation consists of two null-safe `isNotBlank` checks on `material0` and `material1`, so the user won't notice any difference. With `material0 = "notes"` and `material1 = null` the flag is true before and after, and with `classInfo.type` equal to 1 the written-exam page is still the one that gets force-started.

The hints should suit what the user was doing. For a confirm order page the sensible next step is to pick the class again, so the text says that the order page failed to open and asks for a new choice. An online course that is already bought needs no new choice, so its hint just suggests trying again later. The online confirm order hint asks the user to choose the course again. The order detail hint keeps its exact wording, since it names the place where the class can be found.

Take `onOfflineCourseIsBuy` with `isBuy = true` and suppose `OnlineCourseDetailDelegate.newInstance` throws. At present the dialog closes and the exception leaves the callback. With the helper the dialog closes, the toast "课程页面打开失败，请稍后重试" appears, and the callback returns normally. For `onViewSubOfflineCourseOrder` with `studentId = 7`, both versions close the dialog and call `start`, and both show the same class list message if that call throws.

There is a limit to this. The helper only sees exceptions thrown while the lambda runs. If `start` or `forceStart` merely schedules the page, a failure inside that page's own creation would probably come later and still escape. The existing `try` has the same limit, and closing it would be a job for the pages themselves. For the caller, `OfflineCourseDetailDelegate` constructs the listener with itself and the dialog, and that call keeps working because the new functions are private and the overridden signatures don't change.

A test should use a delegate whose `start` and `forceStart` throw, and check for each of the four paths that the dialog is dismissed, that the matching hint is shown and that nothing is thrown. With a delegate that works, it should check that no toast appears, that type 1 leads to the written-exam page, and that any other type leads to the interview page. It is also worth pinning the order detail text literally, because that message has to survive the move into the helper.

@@ -4,6 +4,9 @@
  * is requested. Once the sub course info comes back, the dialog closes and a written-exam or
  * interview confirm order page is force-started. The remaining callbacks open gift courses, gift
  * books, an order detail page or an online course page.
+ *
+ * Order pages and online course pages are opened after the dialog has closed, so each of them has
+ * a toast to fall back to when it cannot be opened.
  */
 package com.cylavia.course.ui.offline_course_detail
 
@@ -26,11 +29,16 @@
     }
 
     override fun onGetSubOfflineCourseInfoSuccess(subOfflineCourseInfo: OfflineCourseDetailsSubBean, subCourseDetails: OfflineCourseDetailsContentBean) {
-        chooseDialog.dismiss()
         // Either material being non-blank is enough: material0 = "notes" with material1 = null
         // gives true, and both null or blank gives false.
         val isExistData =
             (subCourseDetails.material0?.isNotBlank() == true || subCourseDetails.material1?.isNotBlank() == true)
+        closeDialogAndOpen("订单页面打开失败，请重新选择班级") {
+            openConfirmOrder(subOfflineCourseInfo, isExistData)
+        }
+    }
+
+    private fun openConfirmOrder(subOfflineCourseInfo: OfflineCourseDetailsSubBean, isExistData: Boolean) {
         // Only type 1 is the written-exam class; any other type goes to the interview order page.
         if (subOfflineCourseInfo.classInfo.type == 1) {
             //笔试班
@@ -53,6 +61,19 @@
         }
     }
 
+    /**
+     * Closes the dialog and then opens a page. With the dialog gone the user has nothing left to
+     * tap, so a failure in [open] shows [failureHint] instead of leaving the callback.
+     */
+    private inline fun closeDialogAndOpen(failureHint: String, open: () -> Unit) {
+        chooseDialog.dismiss()
+        try {
+            open()
+        } catch (e: Exception) {
+            ToastUtils.showToast(failureHint)
+        }
+    }
+
     override fun onOfflineCourseDetailChooseBooks(books: ArrayList<String>) {
         delegate.start(OfflineCourseDetailGiftBookDelegate.newInstance(books))
     }
@@ -64,13 +85,9 @@
     }
 
     override fun onViewSubOfflineCourseOrder(studentId: Int) {
-        chooseDialog.dismiss()
-        // The dialog is already closed, so a failure here falls back to a toast that points the
-        // user to their own class list.
-        try {
+        // A failure here points the user to their own class list.
+        closeDialogAndOpen("请到“我的”-“我的班级”查看") {
             delegate.start(OfflineCourseOrderDetailDelegate.newInstance(studentId))
-        } catch (e: Exception) {
-            ToastUtils.showToast("请到“我的”-“我的班级”查看")
         }
     }
 
@@ -81,19 +98,21 @@
         // The dialog closes in both branches; the flag only picks between the online detail page
         // and a new confirm order for this sub course.
         if (isBuy) {
-            chooseDialog.dismiss()
-            delegate.start(OnlineCourseDetailDelegate.newInstance(selectedSubCourse.id))
+            closeDialogAndOpen("课程页面打开失败，请稍后重试") {
+                delegate.start(OnlineCourseDetailDelegate.newInstance(selectedSubCourse.id))
+            }
         } else {
-            chooseDialog.dismiss()
-            delegate.start(
-                OnlineCourseConfirmOrderDelegate.newInstance(
-                    selectedSubCourse.id,
-                    selectedSubCourse.names,
-                    selectedSubCourse.price,
-                    "",
-                    false
+            closeDialogAndOpen("订单页面打开失败，请重新选择课程") {
+                delegate.start(
+                    OnlineCourseConfirmOrderDelegate.newInstance(
+                        selectedSubCourse.id,
+                        selectedSubCourse.names,
+                        selectedSubCourse.price,
+                        "",
+                        false
+                    )
                 )
-            )
+            }
         }
     }
 
